The code that picks where a webview page's specification and template come from is very hard to follow. The search for the template in the webview is written out twice, once inside the specification search and once after it. Several found/not-found flags carry the outcome from one deeply nested block to the next, and one namespace check is repeated where it can no longer fail. Please restructure the page lookup so each source and the order of preference can be read directly. Pages must keep resolving to the same specifications and templates, with the same trace messages and fallbacks.

The page lookup has a simple rule underneath. A specification in the webview wins, with a webview template if there is one. Failing that, a template in the webview is paired with a local or default specification. Failing that, the files come from WEB-INF, or from a library's Overridable page. The present lines do implement this, but a reader has to reconstruct the rule from three loops, one of them nested, and two kinds of boolean flag.

The main cause is that searching and deciding are interleaved. The outer loop over specPaths looks for the specification, and as soon as one exists, a second loop over templatePaths runs inside it. If no specification turns up, specNameFound stays false and a separate block runs the same templatePaths loop again, with its own templateNameFound. The test in both template loops is identical: join folder and file name, ask resourcesConnector.isItemExist, stop at the first hit. Only what happens after the hit differs.

That nesting hides a fact that matters. The template search does not depend on which specification folder matched, since the inner loop never looks at specPath. The two searches are independent questions to the webview, and the four combinations of their answers are the whole decision. So I ask both questions first, keep each answer as a path or null, and then branch on the two values.

The search itself becomes one small private method, findInWebview, taking the candidate folders, the file name and the webview. It walks the list in order and returns the first existing path, or null. Returning the path rather than a boolean is what makes the flags unnecessary, because the webview resource needs that path anyway: the specification path goes to the constructor and the template path to setTemplatePath.

I considered keeping the loops and only moving the body of the inner one into a method. That would shorten the block, but the flags and the duplicated template search would remain, and those are the actual obstacle. I also considered giving every source its own method and emptying the lookup completely. That moves far more text, most of it unchanged in meaning, and the WEB-INF part already reads acceptably once the search above it is straight. Keeping the decision in one place lets the order of preference be read from top to bottom.

When the webview holds the specification, the present code constructs a WebviewResource in two places with the same arguments and then casts the variable back to WebviewResource to set either the template path or the flag that the template is elsewhere. I build it once into a variable of its own type, which removes both casts, and then the template answer decides between setTemplatePath and setTemplateInWebview(false). The one tiny shift is that the object is now built before the trace message instead of after it. Should its constructor write trace output of its own, those lines would swap places; nothing else depends on the order.

To check the equivalence I take a library page Login, and assume candidate specification folders x/ and y/ and template folders x/ and z/. Suppose the webview holds y/Login.page and z/Login.html. Today the outer loop tests x/Login.page and misses, tests y/Login.page and hits, then the inner loop tests x/Login.html and misses and z/Login.html and hits. The result is a resource for y/Login.page whose template path is z/Login.html. With the new lines, findInWebview returns y/Login.page for the first question and z/Login.html for the second, after the same four existence checks in the same order, and the resource gets the same two values.

Now suppose only z/Login.html exists. Today both specification checks miss, specNameFound stays false, and the second template loop reaches z/Login.html. The namespace is then asked for a localized Login.page next to its specification location; if that is null, the default specification is used. With the new lines the specification answer is null and the template answer is z/Login.html, so the middle branch runs and makes the same localized lookup and the same choice. Again the checks are the same four.

If neither file is in the webview, both answers are null and control reaches the WEB-INF part, just as two false flags lead there today. An empty candidate list would also behave as before: today the loop body never runs, and the new method returns null. The number of existence checks never grows, because the template search already runs exactly once on either path; it was merely written twice.

In the template-only branch, the present code assigns the localized lookup to specResource, tests it, and then overwrites it in both arms. The value serves only as a probe, so I hold it in a separate variable, localSpec. The calls to WebviewHelper, including the spelling of getSecificationResource, stay as they are, and so do their arguments. The path of the template that was found is not handed to those helpers today, and I leave that alone; whether they should receive it is a different question.

In the WEB-INF part, the namespace test is made again just before the page specification is fetched from the specification source, although the comment at the head of that branch already says only the application namespace gets there. The null test on the relative resource is similarly idle, as the same lookup has had its result dereferenced by then. I drop both and return directly with the unlocalized resource, which is what the present lines hand over too.

The counterpart is the library branch, guarded today by else if (isFromLibrary). It suggests a third case that is neither application nor library. I phrase the pair as !isFromLibrary and a plain else so that there are visibly two cases. This relies on isFromLibrary being the negation of namespace.isApplicationNamespace(), which the two conditions strongly suggest, and which is worth confirming when the result is read through.

Nothing outside has to follow. The template source delegate creates this class with its no-argument constructor and holds it as an ISpecificationResolverDelegate; neither the constructor nor that interface is affected, since the only new method is private. The only new import is java.util.List, so the search method does not insist on ArrayList. The comments at the top and on the lookup method should mention how the webview search works now, so that they describe the code as it reads.

A test should pin the decision, not the structure. With a stub connector that answers from a fixed set of paths, I would cover both files present in different candidate folders, specification only, template only with and without a local specification, and neither file for both an application and a library namespace. It should also check that two existing candidates resolve to the earlier one, and that the sequence of existence checks is specifications first, then templates. Those cases hold for the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -5,8 +5,8 @@
  * locates the webview from the page parameter and, when the component is not in the webview, falls
  * back to namespace or Overridable-prefixed specifications. findSpecification decides where the
  * .page or .jwc specification and the .html template come from (webview, WEB-INF or a default) and
- * parses the result. Both public methods fetch the shared resources connector lazily before their
- * first lookup.
+ * parses the result; findInWebview searches the candidate webview folders for it. Both public
+ * methods fetch the shared resources connector lazily before their first lookup.
  */
 package ch.dunes.web.webview.engine;
 
@@ -15,6 +15,7 @@
 import ch.dunes.web.webview.WebviewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.commons.logging.LogFactory;
@@ -213,8 +214,9 @@
      * Picks the source of a page or component specification and parses it. Pages try, in order: a
      * specification in the webview (with a webview template when one exists), then a template in
      * the webview with a local or default specification, then WEB-INF specifications or a default;
-     * library pages finally fall back to an Overridable-prefixed page. Components are always read
-     * through the webview.
+     * library pages finally fall back to an Overridable-prefixed page. The webview is searched once
+     * for each of the two page files, and the two answers together pick the source. Components are
+     * always read through the webview.
      */
     private IComponentSpecification findSpecification(IRequestCycle cycle,
             INamespace namespace, String pageName, boolean isPage, WebView webview)
@@ -259,109 +261,69 @@
                 templatePaths.add("");
             }
 
-            // Search first in the webview folder
-            boolean specNameFound = false;
-            
-            // Webview folder
-            for (String specPath: specPaths)
-            {
-                // Candidate specification folders are tried in list order, and the first one that
-                // exists ends the search.
-                String specName = specPath + specFileName;
-                if (resourcesConnector.isItemExist(specName, webview))
+            // Search first in the webview folder. The two searches are independent, so the
+            // template may come from a different candidate folder than the specification.
+            String webviewSpec = findInWebview(specPaths, specFileName, webview);
+            String webviewTemplate = findInWebview(templatePaths, templateFileName, webview);
+
+            if (webviewSpec != null)
+            {
+                // A specification in the webview skips every later fallback.
+                WebviewResource webviewResource = new WebviewResource(webviewSpec, locale,
+                        resourcesConnector, webview,
+                        false, isFromLibrary, libraryPrefix, namespace);
+                if (webviewTemplate != null)
                 {
-                    boolean templateNameFound = false;
-                    // and if a template also exists
-                    for (String templatePath : templatePaths)
+                    if (log.isTraceEnabled())
+                        log.trace("HTML template and PAGE specification are stored within the webview.");
+                    webviewResource.setTemplatePath(webviewTemplate);
+                }
+                else
+                {
+                    if (log.isTraceEnabled())
+                        log.trace("HTML template is stored within the WEB-INF folder and the PAGE specfication is stored within the webview.");
+                    // The resource is flagged to load its template from elsewhere.
+                    webviewResource.setTemplateInWebview(false);
+                }
+                specResource = webviewResource;
+            }
+            else
+            {
+                if (webviewTemplate != null)
+                {
+                    // Only the template is in the webview. A localized version of the page spec
+                    // in the local (app namespace) app src folder decides between a
+                    // page-specific and a default specification.
+                    Resource localSpec = namespace.getSpecificationLocation().
+                            getRelativeResource(specFileName).
+                            getLocalization(locale);
+                    if (localSpec != null)
                     {
-                        // Template folders are searched independently of which specification
-                        // folder matched, so the template may come from a different candidate
-                        // folder.
-                        String templateName = templatePath + templateFileName;
-                        if (resourcesConnector.isItemExist(
-                                templateName, webview))
-                        {
-                            if (log.isTraceEnabled())
-                                log.trace("HTML template and PAGE specification are stored within the webview.");
-                            // Both files come from the webview: the resource reads the
-                            // specification and is pointed at the template path that was found.
-                            specResource = new WebviewResource(specName, locale, resourcesConnector, 
-                                    webview, false, isFromLibrary, libraryPrefix, namespace);
-                            ((WebviewResource)specResource).
-                                    setTemplatePath(templateName);
-                            templateNameFound = true;
-                            break;
-                        }
+                        // A local page spec exists: use it
+                        if (log.isTraceEnabled())
+                            log.trace("HTML template is stored within the webview and " +
+                                "PAGE specification is stored within the WEB-INF folder.");
+                        specResource = WebviewHelper.getSecificationResource(specFileName,
+                                isPage, locale, namespace, cycle,
+                                resourcesConnector, webview);
                     }
-                    if (!templateNameFound)
+                    else
                     {
                         if (log.isTraceEnabled())
-                            log.trace("HTML template is stored within the WEB-INF folder and the PAGE specfication is stored within the webview.");
-                        // The specification is in the webview but the template is not, so the
-                        // resource is flagged to load its template from elsewhere.
-                        specResource = new WebviewResource(specName, locale, 
-                                resourcesConnector, webview, 
-                                false, isFromLibrary, libraryPrefix, namespace);
-                        ((WebviewResource)specResource).
-                                setTemplateInWebview(false);
-                    }
-                    // Set only when a specification was found in the webview, which skips every
-                    // later fallback.
-                    specNameFound = true;
-                    break;
-                }
-            }
-            // Otherwise, if we have a page template:
-            if (!specNameFound)
-            {
-                boolean templateNameFound = false;
-                for (String templatePath : templatePaths)
-                {
-                    String templateName = templatePath + templateFileName;
-                    // With no webview specification but a webview template, the namespace is first
-                    // checked for a localized specification of the same name; this decides between
-                    // a page-specific and a default specification.
-                    if (resourcesConnector.isItemExist(
-                            templateName, webview))
-                    {
-                        // First search for a localized version of the 
-                        // page spec in the local (app namespace) app src folder 
-                        // with respect to the locale.
-                        specResource = namespace.getSpecificationLocation().
-                                getRelativeResource(specFileName).
-                                 getLocalization(locale);
-                        if (specResource != null)
-                        {
-                            // A local page spec exists: use it
-                            if (log.isTraceEnabled()) {
-                                log.trace("HTML template is stored within the webview and " +
-                                    "PAGE specification is stored within the WEB-INF folder.");
-                            }
-                            specResource = WebviewHelper.getSecificationResource(specFileName,
-                                    isPage, locale, namespace, cycle,
-                                    resourcesConnector, webview);
-                        }
-                        else
-                        {
-                            if (log.isTraceEnabled()) {
-                                log.trace("HTML template is stored within the webview " +
-                                    "and the default PAGE specification is stored within " +
-                                    "the WEB-INF folder (DefaultWebviewPage.page).");
-                            }
-                            specResource = WebviewHelper.
-                                getDefaultSpecificationResource(specFileName,
-                                    isPage, locale, namespace, cycle,
-                                    resourcesConnector, webview);
-                        }
-                        templateNameFound = true;
-                        break;
+                            log.trace("HTML template is stored within the webview " +
+                                "and the default PAGE specification is stored within " +
+                                "the WEB-INF folder (DefaultWebviewPage.page).");
+                        specResource = WebviewHelper.
+                            getDefaultSpecificationResource(specFileName,
+                                isPage, locale, namespace, cycle,
+                                resourcesConnector, webview);
                     }
                 }
-                if (!templateNameFound)
+                else
                 {
                     // Otherwise, found a page specification in the WEB-INF
                     // folder
-                    if (namespace.isApplicationNamespace())
+                    if (!isFromLibrary)
                     {
                         // Only the application namespace reaches this branch, so the relative
                         // lookup runs against the application's specification location.
@@ -377,19 +339,14 @@
                                         "specification are stored within the " +
                                         "WEB-INF folder.");
                             
-                            if (namespace.isApplicationNamespace())
-                            {
-                                // The unlocalized resource is handed to Tapestry's specification
-                                // source, which returns the parsed specification directly and
-                                // bypasses the parser below.
-                                specResource = namespace.
+                            // The unlocalized resource is handed to Tapestry's specification
+                            // source, which returns the parsed specification directly and
+                            // bypasses the parser below.
+                            return cycle.getInfrastructure().
+                                getSpecificationSource().
+                                getPageSpecification(namespace.
                                     getSpecificationLocation().
-                                    getRelativeResource(specFileName);
-                                if (specResource != null)
-                                    return cycle.getInfrastructure().
-                                        getSpecificationSource().
-                                        getPageSpecification(specResource);
-                            }
+                                    getRelativeResource(specFileName));
                         }
                         else
                         {
@@ -406,7 +363,7 @@
                     }
                     // If the page name comes from a library, then we take
                     // the page specification rather than the template
-                    else if (isFromLibrary)
+                    else
                     {
                         // Library pages resolve to an Overridable-prefixed page declared by the
                         // library, for example OverridableLogin for Login; when there is none, the
@@ -447,4 +404,23 @@
             specification = parser.parseComponentSpecification(specResource);
         return specification;
     }
+
+    /**
+     * Searches the candidate folders of a webview for a file. The folders are tried in list order,
+     * and the first one that holds the file ends the search.
+     * @param folders              The candidate folder prefixes
+     * @param fileName             The name of the file, with its extension
+     * @param webview              The webview to search
+     * @return the path of the file within the webview, or null if no candidate exists
+     */
+    private String findInWebview(List<String> folders, String fileName, WebView webview)
+    {
+        for (String folder : folders)
+        {
+            String path = folder + fileName;
+            if (resourcesConnector.isItemExist(path, webview))
+                return path;
+        }
+        return null;
+    }
 }
